Starting the app only shows one screen: the launcher activity, or the login screen if the launcher asks for an account. If the launcher opens another activity itself, such as a splash screen handing over to the main screen, that screen is never started. We only see the screen that hands over, and we never see the launcher once login takes over. The run should follow the screens in the order Android would bring them up. It should print each one's texts, save a numbered screenshot for each, keep target/start.png for the last one, and stop when the app leaves itself.

Today `start()` binds the database service, builds the launch intent's activity and sets it up. It then checks a single thing: whether `ShadowAccountManager` holds a `pendingAddFuture`. If it does, it runs the app's `Authenticator` and replaces the activity with the login screen from `KEY_INTENT`. Whatever activity ends up in the variable is printed and drawn to target/start.png. Nothing looks at `shadowOf(activity).getNextStartedActivity()`. Robolectric records such calls but never performs them, so an activity started by the launcher is silently ignored. When login replaces the launcher, the launcher's own texts and picture are lost.

Take a launcher that shows a splash and calls `startActivity` for a main activity in the same package. Today the output is "== Splash…" with its texts and a start.png of the splash, and the main screen never runs. After the change, screen 1 is the splash, saved to target/start-1.png. Screen 2 is the main activity, saved to target/start-2.png. target/start.png is the main screen, because that is where Android would leave the user. Take a launcher that asks for an account instead. Today only the login screen is printed. After the change the launcher becomes screen 1 and login becomes screen 2, and start.png still shows login as before.

I make the launch sequence a loop over intents. Each turn opens the intent's activity, prints it and saves its numbered screenshot, then works out the next intent. Opening an activity from an intent by class name happens in two places today, so it becomes one `open(Intent)` helper. Printing and drawing become `show(Activity, String)` and `save(View, String)`. I considered keeping the two fixed steps and appending a third "follow started activity" step, but the chain can be any length. For example, a login screen may start the main screen after a stored account is found. A loop expresses that directly.

The account request keeps its priority. If `pendingAddFuture` is set, the authenticator's intent is the next screen, as before. That field is static and stays set once a request arrives, so checking it every turn would reopen login forever. I keep a local flag so the account request is answered once. I could clear the field through `ReflectionHelpers.setStaticField`, but I am not sure it is writable across Robolectric versions. The flag is also clearer about intent: Android opens one login screen per request. A later request from the login screen is rare, and it would be the user's job anyway.

Otherwise the next screen is the activity the current one started, if any. It only counts if it is one of the app's own. An intent with no component (an implicit view or share intent), or one naming another package, would take Android out of the app. The loop then prints "-> leaves the app: " with the intent and stops. It does not try to load a class we do not have. Checking `getComponent().getPackageName()` against `app.getPackageName()` works because intents built with `new Intent(context, X.class)` carry the context's package.

Screens that keep starting each other would loop without end. I bound the sequence with a `MAX_SCREENS` of 10. Past that the test fails with an `AssertionError` naming the intent that would have come next, which is more useful than a hang. Ten is generous for a start-up chain. The authenticator may return a bundle without `KEY_INTENT`. Today that throws a `NullPointerException` on `login.getComponent()`. Now the next intent is simply null and the loop ends on the launcher, which is what Android would show.

The launcher is always started, so the loop runs at least once. `activity` is therefore set when target/start.png is written after the loop. The last screen is drawn a second time for that file rather than copied. That keeps `save` the only place that writes PNGs and avoids file-copy code. Every screenshot line now says which file it wrote, so the run prints one "Screenshot:" line per screen and still ends with "Screenshot: target/start.png". The account comment moves into the loop unchanged. The class comment is rewritten, since it now says only one screen is shown and a single file is saved. `save` writes a file, so `IOException` must be imported for the helpers' `throws` clauses.

If the launcher both asks for an account and starts an activity, login wins. The started intent is left in Robolectric's queue, matching today's choice of showing login. A started activity whose class cannot be loaded still fails with `ClassNotFoundException`, as before, and that is right because it names a component of our own package.

This class is itself the test. What it should pin down is the walk. A launcher that starts an in-app activity shows two numbered screens. An account request shows the launcher, then login. An implicit intent ends the walk with the "leaves the app" line. A self-restarting screen fails at the eleventh screen instead of running forever.

@@ -15,6 +15,7 @@
 import ar.com.mineren.mobile.security.Authenticator;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +29,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as Android does, under Robolectric: the manifest's launcher activity, and, when it
- * asks the AccountManager for an account, the screen that the app's authenticator hands back.
- * Prints the texts on the screen and saves a screenshot to target/start.png.
+ * Starts the app as Android does, under Robolectric: the manifest's launcher activity, then, screen
+ * after screen, the one that Android would bring up next: when a screen asks the AccountManager for
+ * an account, the screen that the app's authenticator hands back, otherwise the app's own activity
+ * that the screen started. Prints the texts on each screen, saves its screenshot to
+ * target/start-N.png, and saves the screen the user is left on to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Screens that may open one after another before the app is taken to be stuck in a loop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,28 +49,57 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DBAdapter.class),
                 Robolectric.setupService(DBAdapter.class).onBind(null));
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = null;
+        boolean accountAsked = false;
+        for (int screen = 1; next != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens in a row, next: " + next);
+            }
+            activity = open(next);
+            show(activity, "target/start-" + screen + ".png");
 
-        // Asked for an account, Android's AccountManager runs the app's authenticator and opens the
-        // screen that it returns (Robolectric's AccountManager only keeps the request).
-        if (ReflectionHelpers.getStaticField(ShadowAccountManager.class, "pendingAddFuture") != null) {
-            Intent login = new Authenticator(activity).addAccount(null, "ar.com.mineren.account", "Full access", null, null)
-                    .getParcelable(AccountManager.KEY_INTENT);
-            activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(login.getComponent().getClassName()).asSubclass(Activity.class), login).setup().get();
+            // Asked for an account, Android's AccountManager runs the app's authenticator and opens the
+            // screen that it returns (Robolectric's AccountManager only keeps the request).
+            if (!accountAsked && ReflectionHelpers.getStaticField(ShadowAccountManager.class, "pendingAddFuture") != null) {
+                accountAsked = true;
+                next = new Authenticator(activity).addAccount(null, "ar.com.mineren.account", "Full access", null, null)
+                        .getParcelable(AccountManager.KEY_INTENT);
+                continue;
+            }
+            // Otherwise Android brings up the activity that the screen started (Robolectric only keeps
+            // the request), as long as it is one of the app's own.
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName()))) {
+                System.out.println("-> leaves the app: " + next);
+                next = null;
+            }
         }
 
+        save(activity.getWindow().getDecorView(), "target/start.png");
+        System.out.println("Screenshot: target/start.png");
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void show(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         printTexts(root);
+        save(root, file);
+        System.out.println("Screenshot: " + file);
+    }
+
+    private static void save(View root, String file) throws IOException {
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
     }
 
     private static void printTexts(View view) {
